Someone adding a credit card can submit the form with the expiry date or CVV left blank, or with a CVV that cannot be right, and gets no prompt. Tell them on the form before anything is sent. Bank cards must not be affected.

The submit handler runs a fixed series of checks: name, ID number, ID format, card number, bank name for type "1", phone and phone format. After the phone format check it goes straight to the stored-identity test. Nothing in that order covers the expiry date or CVV, although a credit card is of little use without them. A user who overlooks those inputs therefore gets past the form and depends on whatever a later step reports.

I put the new checks after the phone format check and before the identity test. That way both the branch with a stored identity and the one without are covered, and whoever gets a message from an existing check today still gets that same message first. I test for types "2" and "3" explicitly instead of "anything but 1", because an unexpected type should not be blocked over inputs it may not display. MyFragment opens this screen with a bundle, and that call needs no change.

For the CVV I require three or four digits, since some cards carry four. For the expiry date I only require that something is entered: the form the server expects still has to be checked, and guessing a pattern could reject input that works now. The messages use showMessage and return at the first failure, as the name check does. The comment listing the order of checks has to mention the additions.

Take type "2" with valid earlier fields, an expiry date filled in and CVV "12". Today it reaches the identity test; with the new lines it stops with "请输入正确的CVV码". With "123" or "1234" it continues as before, and a blank expiry date stops with "请输入信用卡有效期". For type "1" with both inputs empty, the block is skipped entirely. A test should pin down those cases, repeat the blank ones for type "3", and confirm that a bad phone number is still reported ahead of a missing CVV.

@@ -199,7 +199,8 @@
                 break;
             case R.id.tv_mtb_bt:
                 // Checks run in order: name, ID number, ID format, card number, bank name (type
-                // "1" only), phone, phone format. The first failure shows its message and stops
+                // "1" only), phone, phone format, then validity, CVV and CVV format (types "2"
+                // and "3" only). The first failure shows its message and stops
                 // the submission.
                 if (isInputEmpty(inputName)) {
                     showMessage("请输入持卡人姓名");
@@ -236,6 +237,22 @@
                 if (!ValidateUtil.isPhone(inputPhone.getText().toString().trim())) {
                     ToastUtils.showShort("请填写正确的电话号码");
                     return;
+                }
+                // Validity and CVV are required only for credit cards. The CVV must be 3 or 4
+                // digits; the validity is only checked for being filled in.
+                if (cardType.equals("2") || cardType.equals("3")) {
+                    if (isInputEmpty(inputBankValid)) {
+                        showMessage("请输入信用卡有效期");
+                        return;
+                    }
+                    if (isInputEmpty(inputBankCvv)) {
+                        showMessage("请输入信用卡CVV码");
+                        return;
+                    }
+                    if (!inputBankCvv.getText().toString().trim().matches("[0-9]{3,4}")) {
+                        showMessage("请输入正确的CVV码");
+                        return;
+                    }
                 }
                 // With no stored identity, the card is not saved from this click; it is either
                 // sent for authentication or retried from the cached event.
